The navigation title tab reads a selected colour from its attributes but never uses it, and offers no way to mark a tab as selected. The text keeps the unselected colour and the underline is always visible, so every tab looks active. A tab built in code gets colour values of 0, and one built through the three-argument constructor has no inflated views at all, so `setText` crashes.

The tab should follow the standard selected state. When selected, it shows the selected colour and the underline. When unselected, it shows the unselected colour and hides the underline. Every constructor should give a working tab, including code-created tabs whose colours are set at runtime.

Right now all the setup lives in the two-argument constructor. It inflates the layout, finds `titleView` and `lineView`, and, when attributes are present, reads `selectedColor`, `unselectedColor`, the underline colour and the underline size. It then calls `titleView.setTextColor(unselectedColor)` and gives the line `RelativeLayout` parameters. After that, `selectedColor` is stored and never read again. Nothing in the class reacts to selection, and the underline is never hidden. A row of these tabs therefore shows every title in the unselected colour with an underline beneath each one. A user of the widget cannot tell which tab is active.

Two other weaknesses sit next to this. When `attrs` is null, the early return leaves both colour fields at 0, as the comment there admits. Any selection logic would paint the text fully transparent. The three-argument constructor only calls `super`, so `titleView` stays null and `setText` on such an instance throws a `NullPointerException`. Selection support has to handle both, or it would crash or blank out the text depending on how the view was built.

My plan is to move the whole body into the three-argument constructor and have the two-argument one call `this(context, attrs, 0)`. The one-argument constructor already delegates with null, so all three paths now inflate and wire up the views. Passing `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.NavigationTitleView, defStyle, 0)` lets a style reference supply the attributes too. With 0 the lookup is the same as today's two-argument call, so XML-inflated tabs read the same values.

The colour fields get their resource defaults, `R.color.base_4577dc` and `R.color.base_666666`, before the null check. The `getColor` calls then take those fields as fallbacks. The values match today's defaults, and the attribute-less path now ends with real colours instead of 0.

Selection itself goes through an override of `setSelected`. It calls `super.setSelected` and then one private method that sets the text colour and the underline visibility from the flag. I could instead write a new `select()`/`unselect()` pair or a separate boolean field. Overriding the platform method means any container that already calls `setSelected` on its children drives the tab for free, and `isSelected()` stays the single source of truth.

I hide the underline with `INVISIBLE`, not `GONE`, so the line keeps its space in the layout. The title then does not jump when the tab changes state. The same private method also runs at the end of both constructor paths, replacing the lone `setTextColor(unselectedColor)` call, so a fresh tab starts unselected with the underline hidden.

That start state is the one change existing screens will notice: a tab that never calls `setSelected` no longer shows its underline. It is the intended behaviour, and the task says so.

A code-created tab has no attributes, so its colours can only be the defaults. A small public setter for the selected and unselected colour pair covers that. It stores both and reapplies the current state immediately, so changing colours on an already-selected tab takes effect at once. The header comment, which says the two-argument constructor does the work and always applies the unselected colour, becomes false and needs rewording. The same goes for the comment on the null-attributes return about colours staying 0.

Two examples. Take an XML tab with `selectTitleColor` set to #ff0000 and no unselected colour. Today the text is the `base_666666` colour with a visible underline, and after `setSelected(true)` it looks exactly the same. With the new code it starts in `base_666666` with the underline invisible. `setSelected(true)` turns the text #ff0000 and shows the underline, and `setSelected(false)` reverts both.

Now take `new NavigationTitleView(context, null, 0)` followed by `setText("Home")`. Today that throws because `titleView` is null. Afterwards it inflates, uses the default colours, and sets the text.

The super constructor does not call `setSelected` before inflation, so the private method never sees null views. Tests should pin down that the text colour and underline visibility follow each call to `setSelected`. They should also check that all three constructors yield a tab whose `setText` works, that an attribute-less tab uses the resource default colours rather than 0, and that the colour setter repaints a tab that is already selected.

@@ -1,8 +1,9 @@
 /*
- * Title tab with an underline below its text, set up from XML attributes. The two-argument
- * constructor inflates the layout, then reads the title, text size, selected and unselected
- * colours, and the underline's colour and size. It gives the text the unselected colour and places
- * the underline centred at the bottom.
+ * Title tab with an underline below its text, set up from XML attributes. The three-argument
+ * constructor, which the others delegate to, inflates the layout, then reads the title, text size,
+ * selected and unselected colours, and the underline's colour and size. The text takes the colour
+ * of the current selection state, and the underline, centred at the bottom, is shown only while
+ * the tab is selected.
  */
 package base.formax.widget;
 
@@ -32,22 +33,27 @@
     }
 
     public NavigationTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NavigationTitleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         View view = View.inflate(context, R.layout.navigation_title_layout, this);
         titleView = (TextView)view.findViewById(R.id.title);
         lineView = (View)view.findViewById(R.id.line);
-        // Without attributes the inflated layout's defaults stay and both colour fields keep their
-        // default of 0.
+        selectedColor = getResources().getColor(R.color.base_4577dc);
+        unselectedColor = getResources().getColor(R.color.base_666666);
+        // Without attributes the inflated layout's text, size and underline stay; the tab still
+        // starts unselected with the default colours.
         if (attrs == null) {
+            applySelectedState(isSelected());
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationTitleView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationTitleView, defStyle, 0);
         String title = typedArray.getString(R.styleable.NavigationTitleView_titleText);
         float titleSize = typedArray.getDimension(R.styleable.NavigationTitleView_titleSize, DensityUtils.spToPx(context, 14));
-        selectedColor = typedArray.getColor(R.styleable.NavigationTitleView_selectTitleColor,
-                getResources().getColor(R.color.base_4577dc));
-        unselectedColor = typedArray.getColor(R.styleable.NavigationTitleView_unSelectTitleColor,
-                getResources().getColor(R.color.base_666666));
+        selectedColor = typedArray.getColor(R.styleable.NavigationTitleView_selectTitleColor, selectedColor);
+        unselectedColor = typedArray.getColor(R.styleable.NavigationTitleView_unSelectTitleColor, unselectedColor);
         int lineColor = typedArray.getColor(R.styleable.NavigationTitleView_underlineColor,
                 getResources().getColor(R.color.base_4577dc));
         // getLayoutDimension also accepts match_parent or wrap_content and returns their negative
@@ -60,7 +66,6 @@
         // getDimension returns pixels, so the size is converted back through pxToSp before being
         // set in sp units.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.pxToSp(context, titleSize));
-        titleView.setTextColor(unselectedColor);
         lineView.setBackgroundColor(lineColor);
         // These RelativeLayout parameters require the line's parent in the inflated layout to be a
         // RelativeLayout; they centre the line horizontally and pin it to the bottom.
@@ -68,14 +73,32 @@
         lineViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lineView.setLayoutParams(lineViewParams);
-    }
-
-    public NavigationTitleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        applySelectedState(isSelected());
     }
 
     public void setText(String text) {
         titleView.setText(text);
     }
 
+    /**
+     * 设置选中与未选中时的文字颜色
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applySelectedState(isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+        // INVISIBLE keeps the underline's space so the title does not shift between states.
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
